Saving the todos can leave the app with no main file at all. When a main file exists, it is deleted before the new one takes its place. If the app dies or the rename fails at that point, the todos survive only in a randomly named temp file. The new content is also never forced to disk before the old copy goes.

A save that fails or is cut short should leave the previous todos in place wherever possible. A failed save should still throw IOException, though its message may differ, and should discard the unsaved temp file unless the old file cannot be put back. The JSON must stay the same.

The swap in `replaceMain` handles an existing main file by deleting it, setting `mainDeleted`, and then renaming the temp file into place. Between those two calls there is no main file. If the rename returns false, the catch keeps the temp file because it is the only copy left, and the exception names it. That avoids destroying the data outright, but the temp name comes from `createTempFile`, so whatever loads the main file probably never looks there. To the user the todos are gone.

A second gap sits just before the swap. `temp.writeText(array.toString())` returns once the bytes are handed to the system, which is not the same as having them on disk. A power cut shortly after the swap can therefore leave a main file that is empty or truncated, with the old one already deleted. Making the swap safer without closing this gap would only move the weak point, so I treat both as one job: the old copy must not go until a complete new one can replace it.

For the write I use a `FileOutputStream`, write the UTF-8 bytes and call `fd.sync()` before closing. The default charset of `toByteArray` matches that of `writeText`, so the stored text is byte for byte what it is now. A failed sync surfaces as an `IOException`, and because the call stays inside the existing try, the catch there deletes the partial temp file and the main file is never touched. The cost is a somewhat slower save, which seems fair for a user's only copy.

For the swap, the obvious improvement is to rename the temp file straight over the main file. On the file systems Android uses, this replaces the target in one step, so at every moment the path holds either the old list or the new one. It also covers the first save, when no main file exists yet. The contract of `File.renameTo` does not promise that an existing target is replaced, however, and the present delete-first order suggests the code does not want to rely on it. So I try the direct rename first and keep a slower route for when it returns false.

That slower route moves the main file to a sibling with `.bak` appended instead of deleting it. If the following rename fails, the backup goes back to its old name, the temp file is discarded and the exception is thrown. Simply keeping the delete as the fallback would be shorter, but it would bring back exactly the failure I want to remove. The slower route still has a short moment without a main file, so a process killed right there leaves the old list in the backup. I accept that, because it only arises after the one-step rename has been refused.

Take a main file `todos.json` holding one todo, a new list of two in `tmp_1.json`, and renames onto `todos.json` that fail. Today `todos.json` is deleted, the rename fails, and the caller gets "Failed to rename temp file to: todos.json, data kept in: tmp_1.json" with no `todos.json` left. With the new order the direct rename fails, `todos.json` moves to `todos.json.bak`, the second attempt fails, and the backup is moved back. The caller gets "Failed to rename temp file to: todos.json", and the file still holds the one todo. When renames work normally, both versions end with the two todos in `todos.json`.

The worst case is that the backup cannot be moved back either. Then neither file may be deleted, so I throw an exception that names both the temp file and the backup, with the first failure as its cause. In every other failure the temp file is deleted, including when the main file is missing and the rename fails, which keeps its current message. If moving the main file aside fails, it is still where it was, and the message speaks of moving rather than deleting.

A backup can also linger, either because its final delete fails or because an earlier restore did. Before moving the main file aside I delete any such leftover, which is safe because that point is reached only when a main file exists, and that file is newer. I ignore the result of this delete: if the leftover really blocks the move, the move itself reports it. The final cleanup is likewise best effort, since a save that has succeeded should not throw over a spare file.

Tests should pin the plain cases first: saving with and without an existing main file yields the expected JSON and leaves no `tmp_` file behind. The slower route can be forced by putting an empty directory at the main path, since a file cannot be renamed onto it; the save should still succeed. Adding a non-empty directory at the `.bak` path makes the move aside fail, and then the test should see an `IOException`, an untouched main path and no temp file.

@@ -1,6 +1,7 @@
 package app.export
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -11,7 +12,9 @@
     private val target: StateHolder,
     private val items: List<Todo>
 ) {
-    // Writes into a temp file first, then swaps it in for the main file.
+    // Writes into a temp file first, then swaps it in for the main file. The old main file is given
+    // up only once the new one is complete on disk and in place, so a failed save keeps the
+    // previous todos.
     suspend fun write() = target.mutex.withLock {
         val temp = File.createTempFile("tmp_", ".json", target.context.filesDir)
 
@@ -50,7 +53,9 @@
                 array.put(obj)
             }
 
-            temp.writeText(array.toString())
+            // The content has to be on disk before the swap, or a power cut could leave a truncated
+            // main file with the old one already gone.
+            writeSynced(temp, array.toString())
         } catch (e: IOException) {
             // Deleting the partial temp file before rethrowing leaves the existing main file as it
             // was.
@@ -61,25 +66,43 @@
         replaceMain(temp)
     }
 
+    // Returns only after the system has flushed the file's content to disk.
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
     private fun replaceMain(temp: File) {
         val main = target.file
-        var mainDeleted = false
+        val backup = File("$main.bak")
+        var mainMoved = false
+
+        // Where the file system allows it, this replaces an existing main file in one step, so
+        // there is no moment without a main file.
+        if (temp.renameTo(main)) return
 
         try {
-            if (!main.exists()) {
-                if (!temp.renameTo(main)) throw IOException("Failed to rename temp file to: $main")
-            } else {
-                // Setting mainDeleted only after a successful delete means the catch discards the
-                // temp file only while the old main file still exists.
-                if (!main.delete()) throw IOException("Failed to delete target file: $main")
-                mainDeleted = true
+            if (!main.exists()) throw IOException("Failed to rename temp file to: $main")
 
-                if (!temp.renameTo(main)) throw IOException("Failed to rename temp file to: $main, data kept in: $temp")
+            // The old main file is moved aside instead of deleted, so the catch can put it back.
+            // A backup left over from an earlier save is older than the main file and can go.
+            backup.delete()
+            if (!main.renameTo(backup)) throw IOException("Failed to move target file to: $backup")
+            mainMoved = true
+
+            if (!temp.renameTo(main)) throw IOException("Failed to rename temp file to: $main")
+        } catch (e: IOException) {
+            // Without a main file, the temp file and the backup are the only copies, so both stay.
+            if (mainMoved && !backup.renameTo(main)) {
+                throw IOException("Failed to restore target file: $main, data kept in: $temp and $backup", e)
             }
-        } catch (e: IOException) {
-            // Once the old main file is gone, the temp file holds the only copy, so it is kept.
-            if (!mainDeleted) temp.delete()
+            temp.delete()
             throw e
         }
+
+        // The save is done at this point, so a backup that cannot be deleted is no failure.
+        backup.delete()
     }
 }
